Logging in by QR code needs repeated status checks until the user confirms on the phone, but the about-me presenter only offers one check per call. Whoever shows the code must handle repetition, pauses, dropped connections and giving up.

Let the presenter wait for the outcome of a code. The caller should learn whether the login was confirmed, the code expired, time ran out or the server stayed unreachable. The wait should also end when a newer code is waited on or an account is saved. The caller still interprets the status text, and the existing single check keeps working unchanged.

The header comment says this class is responsible for polling the QR-code login status, but qcodeLogin performs exactly one request. It builds the URL from the uuid, awaits the response and returns the body text, or an empty string when there is no body. Nothing in it repeats, pauses or stops, so the polling has to live in whoever calls it.

That is an awkward place for it. A caller that wants to wait for a login has to choose an interval, decide what an empty answer means, survive a short connection loss and eventually give up. AboutmeController creates the presenter with no arguments and is probably the one doing this today. These decisions concern the login and not the view, so I want the presenter to own them.

The first question is who understands the status text. qcodeLogin returns it raw, and nothing around it says which text means confirmed or expired. I will not guess at a format the server controls. The new awaitQcodeLogin therefore takes a readStatus function that maps a text to WAITING, CONFIRMED or EXPIRED, and the presenter handles everything else. Text the caller does not recognise, such as an error page, can simply be mapped to WAITING.

The second question is how to report the end of the wait. A nullable string would merge expiry, a timeout and a dead connection into one value, although the screen should react differently to each: draw a new code, offer to continue, or mention the network. A small sealed class, QcodeLoginResult, keeps these cases apart. Confirmed carries the status text, because it may contain what the caller needs for the next login step, and Unreachable carries the IOException.

I could change qcodeLogin itself to loop, but its current callers expect one request and one string, and they would suddenly be suspended for much longer. I leave its body as it is and build the wait on top of it, so both paths send the same request. Its comment now says that it is a single check and points to the new function.

Take a code whose first check has no body and whose second check returns the text "ok", with a readStatus that maps "ok" to CONFIRMED. Today the first qcodeLogin call yields an empty string and the caller must arrange the second one. With awaitQcodeLogin, the empty answer never reaches readStatus, the loop pauses for 2000 milliseconds, the second check returns "ok", and the result is Confirmed with status "ok".

Connection failures need some tolerance, because a phone often loses its network briefly while the user switches apps to scan. Today an IOException from the request leaves qcodeLogin and reaches the caller straight away. In the loop, the first and second consecutive IOException are absorbed and the third ends the wait with Unreachable. Any successful check resets the counter, so two failures, one empty answer and two more failures do not end the wait. I catch only IOException, because other exceptions point to a defect and should still reach the caller.

For the time limit I use withTimeoutOrNull around the whole loop instead of counting attempts. A count ignores how long each request takes, so a slow server would stretch the wait well beyond what was intended. The default is 120000 milliseconds and the caller can pass another value, since I do not know how long the server keeps a code alive. A limit of zero or less returns TimedOut without any request. If a blocking body read is in progress when the limit passes, the result probably arrives only after that read returns, which I accept.

A wait can also become pointless before it finishes. If the screen draws a fresh code, nobody cares about the old one, and if an account is saved by another route, the code is no longer needed. I keep the uuid of the current wait in activeQcode. Starting a wait overwrites it and saveLoginUser clears it once db.addLoginUser has returned. The loop compares its own uuid with that field and ends with Superseded when they differ.

The comparison has to happen after a response as well as before a request. Otherwise a check that is already in flight could report Confirmed for a code the user has replaced. The failure branch makes the same comparison, so an overtaken wait does not end as Unreachable on its third failure. An overtaken wait that is in its pause notices the change when the pause ends, so Superseded can arrive up to 2000 milliseconds late. The field is marked Volatile because a save may run on a different thread from the wait.

Two waits on the same uuid do not supersede each other, since they compare equal. Both would poll and both would get the answer, which is wasteful but correct, so I do not add a separate token for it. Leaving the screen needs no extra function either: cancelling the coroutine that called awaitQcodeLogin interrupts the pause, and the IOException handler does not swallow the cancellation. readStatus runs in the caller's context, because only the request itself moves to the IO context, so a caller on the main thread can update a hint from there.

For existing callers nothing changes in signature or result. The constructor is untouched, qcodeLogin still returns the same string, and saveLoginUser still stores the user first and then only clears a private field. The new imports are IOException, delay and withTimeoutOrNull. The last two come from the coroutines library that withIOContext is almost certainly built on, though the module's dependency list should be checked to confirm it is available directly.

Tests should pin down each way the wait can end: an empty answer followed by a confirmed one, an expired text, three consecutive IOExceptions, and failures interrupted by a success that do not end the wait. They should also start a second wait with another uuid, and call saveLoginUser during a wait, expecting Superseded both times. The request runs on the real IO context, so virtual test time may skip ahead while a request is pending. I would use runBlocking with a short timeoutMillis for the TimedOut case.

@@ -3,6 +3,7 @@
  * QR-code login status and fetching the user's profile. getLoginUser streams database results to
  * the attached AboutmeController on the main thread. qcodeLogin and loadUserInfo suspend, run
  * their HTTP calls on the IO context and return their results directly to the caller.
+ * awaitQcodeLogin repeats the qcodeLogin check until the wait for a code has an outcome.
  */
 package com.torvono.ui.aboutme
 
@@ -23,12 +24,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.net.URLEncoder
 
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
 import rx.android.schedulers.AndroidSchedulers
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AboutmePresenter(
         val db: DatabaseHelper = Injekt.get(),
@@ -37,6 +42,10 @@
     val context = preferences.context
 
     val networkService: NetworkHelper by lazy { Injekt.get<NetworkHelper>() }
+
+    // The uuid of the code currently waited on. A wait whose uuid differs from it is outdated.
+    @Volatile
+    private var activeQcode:String? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -77,10 +86,12 @@
 
     suspend fun saveLoginUser(user:UserMessage.User){
         db.addLoginUser(user)
-    }
-
-    /**
-     * 查询二维码扫码登录状态
+        // With an account stored, a pending QR-code login is no longer needed.
+        activeQcode = null
+    }
+
+    /**
+     * 查询一次二维码扫码登录状态，持续等待结果请使用 awaitQcodeLogin
      */
     suspend fun qcodeLogin(uuid:String) = withIOContext{
         val myGetUrl = "http://app.example/users/SweepStatus?uuid=$uuid"
@@ -89,6 +100,51 @@
         // The body text is returned, or an empty string when there is no body, so callers must
         // treat empty as no status.
         response.body?.string() ?: ""
+    }
+
+    /**
+     * 等待二维码扫码登录结果
+     * readStatus 由调用方解释服务器返回的状态文本
+     */
+    suspend fun awaitQcodeLogin(
+            uuid:String,
+            timeoutMillis:Long = QCODE_TIMEOUT_MILLIS,
+            readStatus:(String) -> QcodeState):QcodeLoginResult {
+        activeQcode = uuid
+        return withTimeoutOrNull(timeoutMillis) {
+            pollQcodeLogin(uuid, readStatus)
+        } ?: QcodeLoginResult.TimedOut
+    }
+
+    private suspend fun pollQcodeLogin(uuid:String, readStatus:(String) -> QcodeState):QcodeLoginResult {
+        var failures = 0
+        while (activeQcode == uuid) {
+            val status:String? = try {
+                qcodeLogin(uuid)
+            } catch (e:IOException) {
+                failures++
+                if (failures >= QCODE_MAX_FAILURES && activeQcode == uuid) {
+                    return QcodeLoginResult.Unreachable(e)
+                }
+                null
+            }
+            // The code may have been replaced during the request, so its answer is dropped.
+            if (activeQcode != uuid) {
+                break
+            }
+            if (status != null) {
+                failures = 0
+                if (status.isNotEmpty()) {
+                    when (readStatus(status)) {
+                        QcodeState.CONFIRMED -> return QcodeLoginResult.Confirmed(status)
+                        QcodeState.EXPIRED -> return QcodeLoginResult.Expired
+                        QcodeState.WAITING -> Unit
+                    }
+                }
+            }
+            delay(QCODE_INTERVAL_MILLIS)
+        }
+        return QcodeLoginResult.Superseded
     }
 
     /**
@@ -117,4 +173,28 @@
             obj
         }
     }
+
+    /**
+     * 二维码当前状态
+     */
+    enum class QcodeState { WAITING, CONFIRMED, EXPIRED }
+
+    /**
+     * 二维码登录等待结果
+     */
+    sealed class QcodeLoginResult {
+        class Confirmed(val status:String) : QcodeLoginResult()
+        class Unreachable(val cause:IOException) : QcodeLoginResult()
+        object Expired : QcodeLoginResult()
+        object TimedOut : QcodeLoginResult()
+        // A newer code is waited on, or an account was saved in the meantime.
+        object Superseded : QcodeLoginResult()
+    }
+
+    private companion object {
+        const val QCODE_INTERVAL_MILLIS = 2000L
+        const val QCODE_TIMEOUT_MILLIS = 120000L
+        // Consecutive failed checks after which the server counts as unreachable.
+        const val QCODE_MAX_FAILURES = 3
+    }
 }
